The favourite flag on top tournaments can disagree with what the user has stored. When top tournaments load, a stored favourite is flagged, but a tournament that arrives already flagged keeps its star even if it is not stored. When the user toggles a favourite, only the item passed in changes, so another entry for the same tournament in the shared top tournaments list keeps the old state. Loading should make every flag match storage in both directions, and a toggle should reach every published entry for that tournament. Otherwise the star shows something untrue.

The favourite state of a top tournament lives in several places at once: in `FavoriteManager`, on a loaded tree node, on the list item itself, and in whatever list `AppLiveData` currently holds. The value in storage is the one that lasts, so the others should follow it. Reading the code, I find two paths where they do not: the marking step that runs when top events arrive, and the toggle that runs when the user taps a star.

The marking step loops over the stored ids on the outside and the tournaments on the inside, and calls `setFavorite(true)` on a match. It has no other branch. A tournament with no stored id is never touched, so whatever flag it carries on arrival goes straight through to `setLiveTopEvents`. The method is named as if it decides the flag, but it can only switch it on.

Take stored ids holding just 12, and a list with tournament 12 unflagged and tournament 7 already flagged. Under the present lines, 12 becomes flagged, 7 matches nothing, and both are published as favourites. For a freshly parsed response the flag probably starts as false, which hides the gap most of the time, but the method should not depend on how its input happens to be built.

With the new lines the loop runs once over the tournaments and assigns the answer to the question "is this id stored?". For the same input, 12 gets true and 7 gets false. If nothing is stored at all, every tournament gets false, whereas today the outer loop simply does not run and any flag that is already set survives. That empty case is the one I most want to get right, because it is exactly the state after a user clears their last favourite.

The toggle has a different weakness. `removeFavorite` and `addFavorite` each change storage, the tree node when `getTournamentRefsByGId` finds one, and the object they are given. Neither looks at the list in `getTopTournaments()`. That works while the tapped object is the very object held there, but nothing in these methods ensures it. The list is shared through a singleton, so it can be replaced while a row still refers to an item from an earlier load.

Suppose the tapped item and a separate published item both have the tournament id "t-5" and both are flagged, and the tapped view is selected. Today storage is cleared and the tapped item goes to false, while the published one stays true. Anything that later binds from the shared list draws a star for a tournament the user has just removed. With the new lines the published item is found by its tournament id and goes to false as well. Adding works the same way with true.

I considered rerunning the marking step over the published list after each toggle, since that would reuse one routine. It would also read storage back immediately after writing to it, and whether `FavoriteManager` makes a write readable at once would still have to be checked. If it does not, the fresh toggle would be undone on screen. Passing the chosen boolean along avoids the question, because the toggle already knows the state it wants.

The two toggle methods are mirror images that differ only in the storage call and the literal they set. Adding the published list to both would mean keeping yet another step in step by hand, so I fold them into a single `applyFavorite` taking the wanted state. The storage call stays a branch, and the tree node, the given item and the published entries all receive the same value.

I keep the view's selected state as the input to the decision. The fragment passes the view together with the tournament, and what the user sees is the best evidence of what they mean by tapping. A selected view therefore still removes and an unselected one still adds. I also leave the view's own selection alone, because changing it here could clash with whatever the fragment does after the call.

I deliberately do not set the list into the `LiveData` again after a toggle. That would wake every observer in the middle of a click, and a screen that rebinds its rows could flicker or flip the star twice. The entries are corrected in place, so the next bind reads the right value. The cost is that a screen already drawn from the shared list is not told to redraw, which is also how the present code behaves.

For matching published entries I use `getTournamentId()`, the same string the tree lookup uses. Marking on load still matches on `getId()`, because those are the ids storage hands back. I assume the two identify the same tournament together, as both are passed to `FavoriteManager` as a pair; that is worth checking against real data. If the tapped tournament has no tournament id, I skip the published entries altogether, since matching one missing id to another would flag unrelated rows.

A few smaller cases need care. Before the first load the published value is null, so the walk has to stop there. The present `instanceof` test also happens to skip empty slots in the list, and a direct loop over `TopTournament` would lose that, so I keep an explicit check. Null stored ids are ignored today and remain ignored. Collecting the ids into a set once per load also means storage is read a single time however many tournaments arrive, and membership is tested by value.

With the loop typed as `TopTournament`, the `LiveTopEvent` import has no use left in the marking step and can go, while `HashSet` and `Set` come in. The comments need attention too: the class description says that a toggle updates storage, the tree node and the list item, which would become incomplete, and it should also say that storage decides the flags on load.

A test should pin down loading in both directions: a stored tournament arriving unflagged ends flagged, an unstored one arriving flagged ends unflagged, and an empty store leaves nothing flagged. For the toggle, it should publish a list holding a different object with the same tournament id, tap with the view selected and then unselected, and check the tapped item and the published one together. An entry with another tournament id must keep its flag, and a toggle before any list is published must still update storage.

@@ -2,8 +2,9 @@
  * Loads data for the pre-match sports screen and publishes it to LiveData. Super tips go to
  * AppLiveData's match list and to a local event count. Top tournaments go to AppLiveData once
  * stored favourites are flagged. Requests run through the base class's subscribe helpers, and
- * sports tree work is handed to the SportTreeRepository singleton. A favourite toggle updates
- * storage, the loaded tree node and the list item together.
+ * sports tree work is handed to the SportTreeRepository singleton. Storage alone decides the
+ * favourite flag of loaded top tournaments, whatever flag they arrive with. A favourite toggle
+ * updates storage, the loaded tree node, the list item and the published top tournaments together.
  */
 package com.selvetia.totogaming.application.sports;
 
@@ -20,7 +21,6 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 import com.selvetia.totogaming.model.rest.data.response.peltalix.PeltaLixMatch;
 import com.selvetia.totogaming.model.websocket.data.TreeReferences;
-import com.selvetia.totogaming.model.websocket.data.response.LiveTopEvent;
 import com.selvetia.totogaming.model.websocket.data.response.Sport;
 import com.selvetia.totogaming.model.websocket.data.response.TopTournament;
 
@@ -35,7 +35,9 @@
 
 import app.api.MatchFeedApiProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class SportsViewModel extends BaseViewModel {
@@ -47,6 +49,20 @@
 
     public SportsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reads the stored favourite tournament ids once, leaving out null entries.
+     */
+    @NonNull
+    private static Set<Integer> loadFavoriteIds() {
+        final Set<Integer> favoriteIds = new HashSet<>();
+        for (Integer id : FavoriteManager.getFavoriteTournamentIds()) {
+            if (id != null) {
+                favoriteIds.add(id);
+            }
+        }
+        return favoriteIds;
     }
 
     private static void onError(Throwable e) {
@@ -91,51 +107,58 @@
     }
 
     /**
-     * Clears the favourite in three places: in storage, on the loaded tree node found by
-     * tournament id when one exists, and on the list item. addFavorite does the same with true.
-     */
-    private void removeFavorite(@NonNull TopTournament topTournament) {
-        FavoriteManager.removeFavoriteTournament(topTournament.getId(), topTournament.getTournamentId());
-        final TreeReferences eventRefs = SportTreeRepository.getInstance().getTournamentRefsByGId(topTournament.getTournamentId());
+     * Writes the wanted favourite state to every place that keeps it: storage, the loaded tree
+     * node found by tournament id when one exists, the given list item, and the entries for the
+     * same tournament in the published top tournaments.
+     */
+    private void applyFavorite(@NonNull TopTournament topTournament, boolean favorite) {
+        final String tournamentUrlSlug = topTournament.getTournamentId();
+        if (favorite) {
+            FavoriteManager.addFavoriteTournament(topTournament.getId(), tournamentUrlSlug);
+        } else {
+            FavoriteManager.removeFavoriteTournament(topTournament.getId(), tournamentUrlSlug);
+        }
+
+        final TreeReferences eventRefs = SportTreeRepository.getInstance().getTournamentRefsByGId(tournamentUrlSlug);
         if (eventRefs != null) {
-            eventRefs.getTournament().setFavorite(false);
-        }
-        topTournament.setFavorite(false);
-    }
-
-    private void addFavorite(@NonNull TopTournament topTournament) {
-        final String tournamentUrlSlug = topTournament.getTournamentId();
-        FavoriteManager.addFavoriteTournament(topTournament.getId(), tournamentUrlSlug);
-
-        TreeReferences eventRefs = SportTreeRepository.getInstance().getTournamentRefsByGId(tournamentUrlSlug);
-        if (eventRefs != null) {
-            eventRefs.getTournament().setFavorite(true);
-        }
-        topTournament.setFavorite(true);
-    }
-
-    // flags every stored favourite tournament in the list before publishing it
+            eventRefs.getTournament().setFavorite(favorite);
+        }
+        topTournament.setFavorite(favorite);
+        flagPublishedTournaments(tournamentUrlSlug, favorite);
+    }
+
+    /**
+     * The given list item may come from an earlier load than the published list, so the published
+     * entries are matched by tournament id. They change in place; observers are not notified.
+     */
+    private void flagPublishedTournaments(String tournamentUrlSlug, boolean favorite) {
+        final List<TopTournament> published = AppLiveData.getInstance().getTopTournaments().getValue();
+        // nothing is published before the first load, and a missing id identifies no tournament
+        if (published == null || tournamentUrlSlug == null) {
+            return;
+        }
+        for (TopTournament topTournament : published) {
+            if (topTournament != null && tournamentUrlSlug.equals(topTournament.getTournamentId())) {
+                topTournament.setFavorite(favorite);
+            }
+        }
+    }
+
+    // sets every flag in the list from the stored ids, on or off, before publishing it
     private void markFavorites(List<TopTournament> topTournaments) {
-        for (Integer id : FavoriteManager.getFavoriteTournamentIds()) {
-            for (LiveTopEvent topEvent : topTournaments) {
-                // Only TopTournament items whose id matches a non-null stored id are flagged; a
-                // flag that is already set is never cleared here.
-                if (topEvent instanceof TopTournament && id != null && id == topEvent.getId()) {
-                    ((TopTournament) topEvent).setFavorite(true);
-                }
+        final Set<Integer> favoriteIds = loadFavoriteIds();
+        for (TopTournament topTournament : topTournaments) {
+            if (topTournament != null) {
+                topTournament.setFavorite(favoriteIds.contains(topTournament.getId()));
             }
         }
         AppLiveData.getInstance().setLiveTopEvents(topTournaments);
     }
 
     void toggleFavorite(@NonNull View view, @NonNull TopTournament topTournament) {
-        // The view's selected state chooses the branch, so a selected view removes the favourite;
-        // the view's own selected state is not changed here.
-        if (view.isSelected()) {
-            removeFavorite(topTournament);
-        } else {
-            addFavorite(topTournament);
-        }
+        // The view's selected state chooses the new state, so a selected view removes the
+        // favourite; the view's own selected state is not changed here.
+        applyFavorite(topTournament, !view.isSelected());
     }
 
     public LiveData<Integer> getSportTypeLiveData() {
